The helpers convert dp to pixels only. The method named convertToPx also turns dp into pixels, so nothing converts a measured pixel size, such as a view width or screen width, back to dp. Screens that lay out against such sizes need the reverse conversion, rounded the same way.

Today convertToDp reads the display density and returns (int) (dp * density + 0.5f), so 30 at density 3 gives 90. Despite its name, convertToPx only forwards to convertToDp, so both helpers go from dp to pixels. Callers that start from pixel values, such as a phone width used to size grids, have no way to express those values in dp. The converters cannot simply be renamed or flipped: callers rely on both names and expect pixel results from either one.

I want a third, clearly named conversion, convertPxToDp, that divides by the density instead of multiplying. Since two methods would then need the density, I am moving the lookup context.getResources().getDisplayMetrics().density into a small private helper. convertToDp keeps exactly the same arithmetic, so every existing result stays as it is. convertToPx's comment still holds, because it still forwards to convertToDp.

For rounding I use Math.round(px / density) rather than copying the "+ 0.5f then cast" idiom. The cast truncates toward zero, so it rounds negative values the wrong way, and a pixel offset can be negative. For positive inputs both approaches give the same result. 90 px at density 3 gives 30. 100 px at density 3 is 33.33, which gives 33. 31 px at density 1.5 is 20.67, which gives 21. At density 3, -100 px gives -33 with Math.round, while the cast idiom would give -32. I leave convertToDp's own rounding alone, because changing it could move existing layouts by a pixel. On Android the density is never zero, so the division needs no guard.

A test should pin 90 px to 30 dp at density 3, show that 100 px rounds down to 33, and check a negative value. It should also check that convertToDp(context, 30) still gives 90 at density 3 after the density lookup is shared. No caller has to change.

@@ -22,8 +22,7 @@
      * dp to pixels for this screen, e.g. 30 gives 90 at density 3.
      */
     public static int convertToDp(Context context, int dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return (int) (dp * density(context) + 0.5f);
     }
 
     /**
@@ -31,6 +30,17 @@
      */
     public static int convertToPx(Context context, int dp) {
         return convertToDp(context, dp);
+    }
+
+    /**
+     * Pixels back to dp for this screen, e.g. 90 gives 30 at density 3; rounds to the nearest dp.
+     */
+    public static int convertPxToDp(Context context, int px) {
+        return Math.round(px / density(context));
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
